When the ad network that loadAd picks at random fails to load, the container simply stays as it was, whether empty or holding an older ad. The other network is never tried, and the Facebook banner loader is never used by loadAd at all. So a single no-fill or network error costs the whole slot. loadAd should fall back: if the first choice fails, it should try the other of the AdMob banner and the Facebook native ad, and then the Facebook banner as a last resort. Direct calls to the individual loaders should behave exactly as they do today.

Today loadAd draws a number from nextInt(100). Below 50 it calls loadGlBannerAd, and otherwise it calls loadFbNativeAd. After that call, loadAd has no further part in what happens. Each loader registers a listener whose failure callback only clears the busy flag and logs the error. For the AdMob banner, onAdFailedToLoad sets isLoading to false and logs the raw error code. For the native ad, onError sets isFbNativeLoading to false and logs the message. Nothing in either callback reaches back to loadAd, so a failed request leaves the container untouched. The comment in loadAd already says plainly that loadFbBannerAd is never reached from there, which means the third loader in the class does nothing for the one entry point that chooses between networks.

The cause is structural, not a wrong condition. The failure callbacks are anonymous listeners built inside the loaders, and they know nothing about who asked for the ad or why. To fall back, a failure has to hand control to the next candidate. The natural place to say what "next" means is loadAd, because it is the only caller that treats the networks as interchangeable. A caller of loadGlBannerAd by name asked for an AdMob banner specifically, and silently serving a Facebook native ad instead would be a surprise.

So each loader gets a private three-argument overload that takes a Runnable to run on failure. The existing public two-argument methods become one-line delegations that pass null. With null, every line of the request path behaves as now: the same ad object is stored in the same static field, the same flag is set, and the same callbacks run. Callers that pass a context and a view group still compile against the public signatures. Nothing is renamed.

In each failure callback, the Runnable runs only after the busy flag has been cleared and the error logged. The order matters. Take the sequence where the AdMob banner fails and the chain goes on through the native ad to the Facebook banner. The Facebook banner shares isLoading with the AdMob banner. If the fallback ran before isLoading was reset, loadFbBannerAd would see the flag still true and return without doing anything, and the chain would quietly die. Clearing the flag first lets the next loader in the chain start.

loadAd keeps the coin flip but turns it into an order, not a single call. Below 50, the list is AdMob banner, then native ad. Otherwise it is native ad, then AdMob banner. The Facebook banner is always appended last. The networks are identified by three private int constants. I choose ints in an ArrayList over an enum because the file already imports List and ArrayList and uses no enum anywhere, and the constants are private, so nothing outside depends on their values. A small private helper, loadNetworkAt, takes the list and an index. It builds an anonymous Runnable that calls itself with index + 1, then dispatches to the matching loader with that Runnable. Past the end of the list it returns, so the chain ends after at most three requests per loadAd call. I write the Runnable as an anonymous class to match the listeners in the file, not as a lambda.

Two examples show the difference. Suppose nextInt(100) returns 30. Today loadGlBannerAd runs. If AdMob reports an error, isLoading goes false, the code is logged, and the container keeps whatever it had. With the new lines, the same failure clears isLoading, logs, and then runs the Runnable, which calls loadFbNativeAd with the original context and view group. If that also fails, isFbNativeLoading goes false and loadFbBannerAd is requested. If the banner fails too, the helper sees index 3 against a list of size 3 and stops. Now suppose the draw is 70. Today only the native ad is tried. With the new lines, the native ad is tried first, and on its failure the AdMob banner and then the Facebook banner follow.

The busy flags need thought. If a loader in the chain finds its flag already set, it returns without creating an ad or a listener, so the Runnable is never run and the chain stops there. I think that is right. A busy flag means some earlier request of that kind is still in flight, and its own load callback will put an ad into its container when it succeeds. Skipping ahead instead could end with two networks both trying to fill the same container, each clearing it in turn. The same holds if the context is null: the loader returns early and the chain ends. That matches what loadAd already did for a null context.

Context handling needs a note. The helper passes the context captured when loadAd was called, not the current value of mContext. Each loader assigns that context to mContext again, as every entry point already does. So a fallback step that starts after some other caller has changed mContext sets it back to loadAd's context. The field's documentation already warns that callbacks use whichever context was set most recently, and this stays true. Passing the original context is the better choice, because the container being filled belongs to that caller.

Success paths are not touched. The load callbacks still clear the container, add the ad pinned to the bottom, and set bannerAdd for the two banners. A fallback that succeeds therefore looks to disFBBannerAd and showFBBannerView exactly like a first-choice success. One effect a caller may notice is that loadAd can now set bannerAdd through the Facebook banner and store a view in fbAdView. Previously loadAd never touched that field. The hide and show methods already handle both banner fields when they are non-null, so no change is needed there.

The loadAd comment that says loadFbBannerAd is never reached from there would become false, so I rewrite it. The new comment says the draw picks which network goes first, the other one follows on failure, and the Facebook banner is the last resort. The comment about 0 to 49 being 50 values still holds, and I keep that arithmetic.

I also considered putting the fallback logic directly into the failure callbacks, for example having onAdFailedToLoad call loadFbNativeAd outright. That would also change the behaviour of direct loadGlBannerAd calls, which the task rules out. It would also fix the order in code scattered across three listeners, when loadAd is the one place that already decides the order. Another option was a static "current chain" field. The shared static state in this class is already the source of several subtleties, and capturing the chain in each request's Runnable keeps concurrent loadAd calls from stepping on each other's position.

A test should fake the listeners and check several things. With the AdMob banner failing first, the native ad is requested next, and then the Facebook banner. A chain stops after three failures without further requests. A direct loadGlBannerAd failure triggers no other network. A busy isLoading at the moment the chain reaches a banner ends the chain. It should also check that the Facebook banner can start right after an AdMob failure, which pins down that isLoading is cleared before the fallback runs.

@@ -60,23 +60,69 @@
      */
     public static boolean isFbNativeLoading = false;
 
+    /**
+     * Identifiers for the networks loadAd can try, in the order that method builds.
+     */
+    private static final int NETWORK_GL_BANNER = 0;
+    private static final int NETWORK_FB_NATIVE = 1;
+    private static final int NETWORK_FB_BANNER = 2;
+
     public static void loadAd(Context context, ViewGroup viewGroup) {
         mContext = context;
         if (mContext != null) {
-            // Pick the AdMob banner or the Facebook native ad with equal chance
+            // Pick the AdMob banner or the Facebook native ad with equal chance to try first
             Random random = new Random();
-            // nextInt(100) returns 0 to 99, so 0 to 49 (50 values) choose AdMob and 50 to 99
-            // choose the native ad; loadFbBannerAd is never reached from here.
+            // nextInt(100) returns 0 to 99, so 0 to 49 (50 values) start with AdMob and 50 to 99
+            // start with the native ad. The other of the two follows if the first fails, and the
+            // Facebook banner is the last resort.
             int int_random = random.nextInt(100);
+            List<Integer> order = new ArrayList<>();
             if (int_random < 50) {
-                loadGlBannerAd(mContext, viewGroup);
+                order.add(NETWORK_GL_BANNER);
+                order.add(NETWORK_FB_NATIVE);
             } else {
-                loadFbNativeAd(mContext, viewGroup);
-            }
+                order.add(NETWORK_FB_NATIVE);
+                order.add(NETWORK_GL_BANNER);
+            }
+            order.add(NETWORK_FB_BANNER);
+            loadNetworkAt(mContext, viewGroup, order, 0);
+        }
+    }
+
+    /**
+     * Requests the network at the given position of order and, should that request fail, moves
+     * on to the next position. The chain ends after the last network, or as soon as a loader is
+     * busy with an earlier request and returns without starting a new one.
+     */
+    private static void loadNetworkAt(final Context context, final ViewGroup viewGroup,
+                                      final List<Integer> order, final int index) {
+        if (index >= order.size()) {
+            return;
+        }
+        Runnable onFailed = new Runnable() {
+            @Override
+            public void run() {
+                loadNetworkAt(context, viewGroup, order, index + 1);
+            }
+        };
+        int network = order.get(index);
+        if (network == NETWORK_GL_BANNER) {
+            loadGlBannerAd(context, viewGroup, onFailed);
+        } else if (network == NETWORK_FB_NATIVE) {
+            loadFbNativeAd(context, viewGroup, onFailed);
+        } else {
+            loadFbBannerAd(context, viewGroup, onFailed);
         }
     }
 
     public static void loadFbBannerAd(Context context, final ViewGroup view) {
+        loadFbBannerAd(context, view, null);
+    }
+
+    /**
+     * onFailed, when not null, runs after the error callback has cleared isLoading.
+     */
+    private static void loadFbBannerAd(Context context, final ViewGroup view, final Runnable onFailed) {
         mContext = context;
         if (mContext != null) {
             if (!isLoading) {
@@ -89,6 +135,9 @@
                     public void onError(Ad ad, AdError adError) {
                         LogUtils.LogE("FBBanner ad failed to load: " + adError.getErrorMessage());
                         isLoading = false;
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
                     }
 
                     @Override
@@ -123,6 +172,13 @@
     }
 
     public static void loadFbNativeAd(Context context, final ViewGroup view) {
+        loadFbNativeAd(context, view, null);
+    }
+
+    /**
+     * onFailed, when not null, runs after the error callback has cleared isFbNativeLoading.
+     */
+    private static void loadFbNativeAd(Context context, final ViewGroup view, final Runnable onFailed) {
         mContext = context;
         if (mContext != null) {
             if (!isFbNativeLoading) {
@@ -140,6 +196,9 @@
                     public void onError(Ad ad, AdError adError) {
                         isFbNativeLoading = false;
                         LogUtils.LogE("fbNativeAd ad failed to load: " + adError.getErrorMessage());
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
                     }
 
                     @Override
@@ -232,6 +291,13 @@
     }
 
     public static void loadGlBannerAd(Context context, final ViewGroup view) {
+        loadGlBannerAd(context, view, null);
+    }
+
+    /**
+     * onFailed, when not null, runs after the failure callback has cleared isLoading.
+     */
+    private static void loadGlBannerAd(Context context, final ViewGroup view, final Runnable onFailed) {
         mContext = context;
         if (mContext != null) {
             if (!isLoading) {
@@ -265,6 +331,9 @@
                         isLoading = false;
                         // The AdMob error code is logged as a raw number.
                         LogUtils.LogE("glAdViewCamera ad failed to load: " + errorCode);
+                        if (onFailed != null) {
+                            onFailed.run();
+                        }
 
                     }
 
